Each step of the cut-scene types its line one character every 100 ms. A player who taps while a line is still typing gets no response. The tap is dropped and they have to wait up to two seconds per step before a tap counts. Players who read quickly, or who replay the scene, would expect the usual visual-novel behaviour: the first tap shows the whole line at once, and the next tap moves on.

The intro animation before the first line must still play untouched. The quit button, step advancing and the final hand-off to the stage must work as they do now.

Today the touch listener acts only when `isStop` and `isOver` are both true. While a step is typing, `isStop` is true and `isOver` is false, so `onSceneTouchEvent` falls through and returns false. The tap is lost. The doc comment on the method says so, and the comment on `isOver` says the listener acts only while both flags are true.

Take step 0 as an example. Its 14 text tasks run from 100 to 1400 ms and `isOver` follows at 1500 ms. A tap at 600 ms does nothing, and the typing goes on to "嗚嗚 , 這裡好暗好" at 800 ms and beyond. Step 3 is the longest: its `isOver` comes at 2000 ms because it also types into `line2`. So the player can be locked out for up to two seconds per step.

The hard part is telling "typing" apart from "intro". Before step 0 is released, the intro runs on the first `timer`: the move at 2000 ms, the fade at 4000 ms, and `isStop = false` at 5000 ms. During that time `isStop` is also true and `isOver` false, which is the same flag state as typing. If a tap then completed the step, it would act on the intro timer and cancel the task that releases step 0, so step 0 would never play.

I therefore add a volatile `introDone` flag, set by the 5000 ms intro task. The order inside that task matters. The task writes `isStop = false` first and `introDone = true` second. Any thread that reads `introDone` as true then also sees `isStop` as false, unless the update handler has already set `isStop` back to true. The handler only does that after it has assigned its own fresh `timer` for step 0. Since both flags are volatile, reading `isStop` as true in the listener makes that new `timer` visible too. From then on, `introDone && isStop && !isOver` means exactly "a step has scheduled its typing and has not finished".

For completing a step there are two obvious routes. The first is the quit button's approach: call `timer.cancel()` from the touch thread and then write the full text. Cancelling a `Timer` does not interrupt a task that is already running. Such a task could call `line1.setText` with a partial string after my full one, and since `setText` posts to the update thread in call order, the partial text would win.

The second route avoids that race. I schedule one more task on the step's own `Timer` with delay 0 and let that task cancel its own timer. A `Timer` runs its tasks one at a time, in order of due time. Any typing task that is already running, or already due, therefore finishes before mine. `Timer.cancel()` called from inside one of its own tasks guarantees that task is the last one to run. The remaining typing tasks and the step's own `isOver` task are dropped, and my task sets `isOver` itself.

The completing task has to know the finished state of every step. I keep the final `line1` text of each step in a static array indexed by `step`, next to the camera constants. I keep a second array for `line2`, where only step 3 has an entry and the others are null, so the other steps do not touch `line2`.

Step 4 also hides `chacha` 500 ms after its last text. The completing task must do the same, or the first character would stay visible through step 5, which the step's own comment rules out. I capture `step` into a final local at tap time so the task uses the step that was tapped. Only a tap can change `step`, and a tap cannot advance it before `isOver` is set, but capturing keeps the task self-contained.

Double taps need a guard. A second down event can land after the completing task has been scheduled but before it runs, or after it has cancelled the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`. A volatile `skipping` flag, set when the completing task is scheduled and cleared by the tap that advances `step`, keeps the listener from scheduling twice. Once the task has set `isOver`, the next tap meets the existing advance branch as usual. That branch clears `isStop` and `isOver` and now also clears `skipping`, so every new step starts with the flag false.

The new branch sits after the existing two. The step 5 exit and the advance still require `isOver`, so they cannot fire mid-typing. The new branch requires `!isOver`, so it cannot steal a tap meant for advancing. It returns true for every action while a step is typing, as the advance branch does while waiting. Move and up events of the same tap are then consumed rather than passed on. Outside these states the method still returns false: during the intro, and in the frame between a tap and the update handler starting the next step.

There are some edge cases. A tap that lands just as the step's own `isOver` task is running is harmless. My task was scheduled on a timer that is not cancelled, so it runs afterwards, writes the same full text again, sets `isOver` again and cancels a timer with nothing left. Delay 0 is valid for `Timer.schedule`. The quit button still cancels whatever `timer` holds, which is unchanged. If the player quits mid-typing, cancelling also drops a pending completing task.

Comments that the change makes false have to be mended: the class header, the `isOver` field comment, the remark before `setOnSceneTouchListener` that taps are ignored until step 0 finishes, and the doc comment of `onSceneTouchEvent`.

With the change, a tap at 600 ms into step 0 makes `line1` read "嗚嗚 , 這裡好暗好黑 , 好恐怖…" straight away, and the step waits for a tap as if it had reached 1500 ms. In step 3, a tap at 800 ms, where `line1` would read "OX的黑色便便 !", gives the full `line1` "OX的黑色便便 ! 我不是妖怪 ," and `line2` "我是黑殼 …" at once. Taps before the 5000 ms release still do nothing.

A test should pin down four things. A tap during the intro leaves the intro timer running and step 0 is still released. A tap mid-typing leaves exactly the final strings, including `line2` for step 3 and a hidden `chacha` for step 4. A second tap after completion advances `step` by one. A rapid double tap mid-typing neither throws nor advances.

@@ -5,8 +5,9 @@
  * schedules an intro on a Timer and registers a per-frame handler. That handler and the touch
  * listener share step, isStop and isOver: a step's branch runs once when its number matches and
  * isStop is false, types text through timed tasks, and its last task sets isOver so that a tap can
- * advance step. The quit button, or a tap after step 5 has finished, starts Stage, and onDestroy
- * ends the process unless Stage was started.
+ * advance step. A tap while a step is still typing shows its full text at once and ends the step
+ * early. The quit button, or a tap after step 5 has finished, starts Stage, and onDestroy ends the
+ * process unless Stage was started.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -50,6 +51,20 @@
 	 */
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * The fully typed text of each step, indexed by step, for a tap that completes a step early.
+	 * Only step 3 types a second line; the other entries of the second array are null.
+	 */
+	private static final String[] FULL_LINE1 = {
+			"嗚嗚 , 這裡好暗好黑 , 好恐怖…",
+			"喂 ! 小朋友你怎麼到這裡來了 ?",
+			"哇 ! 有黑色便便妖怪 !!!!",
+			"OX的黑色便便 ! 我不是妖怪 ,",
+			"哇 ~~~~",
+			"……"
+	};
+	private static final String[] FULL_LINE2 = { null, null, null, "我是黑殼 …", null, null };
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -63,10 +78,18 @@
 	 */
 	private volatile boolean isStop = true;
 	/**
-	 * Set by the last timed task of each step, once its text is fully typed; the touch listener
-	 * acts only while both this and isStop are true.
+	 * Set by the last timed task of each step, once its text is fully typed, or by the task that
+	 * completes a step early; the touch listener advances only while both this and isStop are
+	 * true, and completes the step while isStop is true and this is false after the intro.
 	 */
 	private volatile boolean isOver = false;
+	/**
+	 * Set by the intro timer at 5000 ms, after it clears isStop; until then a tap cannot complete
+	 * a step, so the intro timer is never cancelled by the touch listener.
+	 */
+	private volatile boolean introDone = false;
+	// Set while a tap's completing task is pending, so a second tap does not schedule another.
+	private volatile boolean skipping = false;
 	// Set when the cut-scene opens its stage; onDestroy then leaves the process alone.
 	private boolean nextStarted = false;
 
@@ -309,10 +332,14 @@
 			public void run() {
 				// The first release of the update handler; from here on only taps clear isStop.
 				isStop = false;
+				// Written after isStop, so a thread that sees introDone also sees isStop cleared,
+				// until step 0 sets it again with its own Timer in place.
+				introDone = true;
 			}
 		}, 5000);
 
-		// isOver is false until step 0 has finished typing, so taps are ignored until then.
+		// Taps are ignored during the intro; while step 0 is typing, a tap completes its text, and
+		// only once isOver is set does a tap advance to step 1.
 		this.scene.setOnSceneTouchListener(this);
 
 		this.scene.registerUpdateHandler(new IUpdateHandler() {
@@ -867,8 +894,9 @@
 	}
 
 	/**
-	 * Returns true to consume the event: it does so whenever a finished step is waiting for a tap,
-	 * and returns false while a step is still typing or the intro is running.
+	 * Returns true to consume the event: it does so whenever a finished step is waiting for a tap
+	 * or a step is still typing after the intro, and returns false while the intro is running or a
+	 * new step has not yet started.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -897,9 +925,40 @@
 				step++;
 				isStop = false;
 				isOver = false;
+				skipping = false;
 			}
 			// Other actions, such as move or up, are still consumed while the scene waits, but
 			// they do not advance the step.
+			return true;
+		}
+		// While a step is still typing, a down event completes it at once: the rest of its text
+		// appears and the step waits for the next tap as if it had finished on its own. The intro
+		// is not affected, since introDone stays false until step 0 is released.
+		if (introDone && isStop && !isOver && !skipping) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				skipping = true;
+				final int skipped = step;
+				final Timer current = timer;
+				// Scheduled on the step's own Timer, so it runs after any typing task that is
+				// already running or due, and no partial text can overwrite the full one.
+				current.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						line1.setText(FULL_LINE1[skipped]);
+						if (FULL_LINE2[skipped] != null) {
+							line2.setText(FULL_LINE2[skipped]);
+						}
+						// Step 4 hides the first character after its text; do the same here.
+						if (skipped == 4) {
+							chacha.setVisible(false);
+						}
+						isOver = true;
+						// Called from one of its own tasks, so this is the last task the Timer
+						// runs; the remaining typing tasks are dropped.
+						current.cancel();
+					}
+				}, 0);
+			}
 			return true;
 		}
 		return false;
